After a one-key clean, callers learn only how many bytes were freed. A ticked item whose file refuses to be deleted stays in the scan result and adds nothing to that figure, so a partly failed clean looks just like a smaller clean that fully succeeded. The UI cannot tell the user that something was left behind. Make the outcome of the latest clean available: how many ticked items were freed and how many could not be deleted, each with their bytes. It should be ready when the clean broadcast goes out. The bytes that cleaning returns and records stay as they are.

The loop in clean walks every group of the scan result, and for each item it tests one combined condition: the item is selected, and its file is either deleted now or already gone. When that holds, the size goes into freed and the row is removed. When it does not hold, nothing happens at all. Two very different cases share that silence: an item the user never ticked, and an item the user ticked whose file is still there after delete returned false.

The second case is the one that matters to a user. They asked for the file to go and it did not, yet the only number that clean accumulates is the sum of successes. Suppose three items are ticked, of 1000, 500 and 300 bytes, and the 300-byte file cannot be deleted. Today freed ends at 1500 and the third row stays. Now suppose only the first two had been ticked and both went away: freed is 1500 again. From that figure the two runs are identical, although one of them left something behind.

The fix starts by splitting the condition. An unticked item is skipped first, so the remaining if only decides between a file that is gone and one that is not, and the else branch becomes exactly the failed case. I keep the File construction ahead of the skip, where it already stands, so an unticked row is handled as before. For the first run above, the new lines yield 2 items and 1500 bytes freed, 1 item and 300 bytes failed. For the second they yield 2 and 1500, then 0 and 0. The accumulated freed value is the same in both, and so is what goes to recordJunkClean.

Changing what clean returns would be the most direct way to hand this over, but its signature promises a Long, and JunkCleanTest compares the result with 1500. A richer return type would break that for no gain. Asking the caller to compare getRubbishSize before and after is another route, but selectedSize follows the live scan result, so a new scan or a changed tick would probably shift it, and it gives no count. A small immutable report kept by the manager, with a getter beside getRubbishSize, leaves existing callers alone and describes one particular clean.

Counts are needed as well as bytes. A stuck file of zero bytes would give a failed size of 0, which looks like full success, so isComplete looks at failedCount and not at failedSize. Before any clean has run in the process the getter returns null; a clean with nothing ticked gives a report of four zeros that counts as complete. Those two states mean different things to a screen, and I would rather not fold them together.

Timing matters because clean ends by sending a broadcast, and a receiver is the natural place to read the report. I therefore store it straight after the loop, ahead of recordJunkClean, saveScannedJunkSize and sendCleanBroadcast. All four values are published in one assignment, so a reader never sees a count from one clean with a size from another. Deleting files probably happens away from the main thread in at least some callers, so I mark the field volatile; that costs nothing noticeable here.

Some limits stay. If something throws in the middle of the loop, the earlier report remains, which is acceptable because that clean never finished. An item whose file had already vanished still counts as freed, in line with the rule the code applies to bytes today, and the report should not contradict the figure that gets recorded. The report lives only in memory and the saved values keep their meaning, so nothing stored needs to change. The comment about a surviving file adding nothing has to be reworded, since it now counts as failed, and the header should mention the getter.

A test should tick one deletable file and one path that resists deletion, a non-empty directory being an easy choice because File.delete returns false for it. It should check both counts and both sizes, that isComplete is false, and that the stuck row is still listed. An unticked item in the same group should appear in neither count. A further case should pin null before the first clean, and another that a second, fully successful clean replaces the earlier failed report.

@@ -3,7 +3,8 @@
  * scanner(). enable starts CleanService and a scan, and needScan tells the UI whether to wait for
  * a finished scan. clean deletes the ticked items of that scan's live result, then records and
  * broadcasts the bytes freed. cleanAfterPay carries one pending request from onPaySuccess to
- * takeCleanAfterPay.
+ * takeCleanAfterPay. getLastReport tells how many ticked items the latest clean freed and how
+ * many it could not delete, each with their bytes.
  */
 package com.melnetec.superclean.manager
 
@@ -25,8 +26,23 @@
         fun getTotalSize(): Long = scanner().getScanResult().apkSize
     }
 
+    /** What one clean did with the ticked items: those freed and those whose file stayed. */
+    class CleanReport(
+        val freedCount: Int,
+        val freedSize: Long,
+        val failedCount: Int,
+        val failedSize: Long
+    ) {
+        /** True when no ticked item was left behind, also when none was ticked. */
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
+
     private val apkScanner = ApkScanner()
     private var cleanAfterPay = false
+
+    @Volatile
+    private var lastReport: CleanReport? = null
 
     fun enable(context: Context) {
         ContextCompat.startForegroundService(context, Intent(context, CleanService::class.java))
@@ -51,6 +67,12 @@
     /** Bytes of the selected junk. */
     fun getRubbishSize(): Long = scanner().getScanResult().selectedSize
 
+    /**
+     * The outcome of the latest clean, or null while none has run in this process. It is already
+     * up to date when the clean broadcast is sent.
+     */
+    fun getLastReport(): CleanReport? = lastReport
+
     /** A purchase made from the junk list: the clean goes on once the list refreshes. */
     fun onPaySuccess() {
         cleanAfterPay = true
@@ -65,19 +87,29 @@
 
     /** Deletes the selected junk, drops it from the scan result and records the bytes freed. */
     fun clean(context: Context): Long {
+        var freedCount = 0
         var freed = 0L
+        var failedCount = 0
+        var failedSize = 0L
         for (group in scanner().getScanResult().groups) {
             val iterator = group.iterator()
             for (item in iterator) {
                 val file = File(item.apkFile)
+                if (!item.isSelected) continue
                 // An item counts as freed once its file is deleted or is already gone. A file that
-                // still exists keeps its row and adds nothing.
-                if (item.isSelected && (file.delete() || !file.exists())) {
+                // still exists keeps its row and counts as failed.
+                if (file.delete() || !file.exists()) {
+                    freedCount++
                     freed += item.apkSize
                     iterator.remove()
+                } else {
+                    failedCount++
+                    failedSize += item.apkSize
                 }
             }
         }
+        // Set before the broadcast below, so that its receivers read the report of this clean.
+        lastReport = CleanReport(freedCount, freed, failedCount, failedSize)
         AppLaunchUtil.recordJunkClean(context, freed)
         // Stores the junk still listed after the removals above, whether selected or not.
         AppLaunchUtil.saveScannedJunkSize(context, scanner().getScanResult().junkSize)
